When the foil's countdown ends, the floating jade sheet visibly pops instead of flowing into the fold. In its last hover frame it is leaning, wobbling, bobbing and jittering at full opacity. In the first wave frame it snaps upright and centred and drops to about 60% opacity. During the countdown itself, brightness and shake only change once per tick, while the floating digits above it already move smoothly.

The sheet should carry straight on from its hover pose, brightness and opacity into the fold. It should then let that motion die out as it fades, and ramp smoothly between ticks, so the detonation reads as one continuous motion.

The renderer draws the sheet in two separate branches. In the hover branch it builds the transform inline. It translates by a jitter on X and Z plus 0.75 + bob on Y, then rotates around Y by `spin = t * 1.4f`, around Z by a sine wobble of up to 12 degrees, and around X by a fixed `lean` of 16 degrees. It colours the sheet with a brightness and alpha that both climb with `freeze`. The wave branch builds its own, much simpler transform. That is a plain 0.75 translate, the same Y spin and an X rotation of `-90f * p`, with brightness 1 and alpha `0.62f * fade`. Nothing ties the two together. When the entity's state flips, every parameter the hover branch was driving is discarded at once.

Here are concrete values at the moment of release. In the last hover frames `ticksLeft` is at or near zero, so `freeze` is 1. Brightness is then `DIM + (1 - DIM) * 1 = 1` and alpha is `ALPHA_MIN + (ALPHA_MAX - ALPHA_MIN) * 1 = 1.0`. `near` is 1, so the jitter amplitude is 0.022 blocks. The X tilt is 16 degrees, the Z wobble is whatever `sin(t * 0.045f) * 12f` happens to be, and the Y offset includes a bob of up to 0.055. In the first wave frame `p` is probably 0, so `fade` is 1. The sheet is then drawn with tilt 0, wobble 0, bob 0, jitter 0 and alpha 0.62. In one frame it straightens by 16 degrees plus the wobble, shifts up to 0.055 blocks vertically, stops shaking and loses almost 40% of its opacity. Brightness happens to match and the spin angle matches, because both branches use `t * 1.4f` with the same age-based `t`. Everything else jumps.

Both branches already share the same clock. `t` is the entity age plus `partialTick`, and it keeps running across the state change. So the cleanest fix is to make the wave reuse the hover motion as a function of `t`, scaled down by `fade`, rather than trying to snapshot values at release. I will pull the transform into one static helper. It applies the jitter translate, the bob, the Y spin, the Z wobble and an X tilt, in the order the hover branch uses today, so its existing comment about ordering still holds. It takes three knobs: a sway factor that scales bob and wobble, the X tilt in degrees, and the jitter amplitude. The hover passes sway 1, tilt `LEAN` and its current jitter. The wave passes sway `fade`, tilt `LEAN * fade - 90f * p` and jitter `JITTER_MAX * fade`. At `p = 0` those are exactly the hover's end values.

I considered an alternative: keep two transforms but add the missing terms to the wave branch by hand. That would copy the bob, wobble and jitter formulas a second time, and the two copies would drift the first time someone retunes a frequency. One helper with named constants for the hover height, spin rate, lean, jitter ceiling and the 40-tick instability window keeps a single source of truth. It also turns today's bare literals into something a reader can tune.

For the tilt I blend the lean out with `fade` and leave the fold term untouched. The fold end state stays as it is today: at `p = 1/6`, `fade` is 0, so the tilt is `-90 / 6 = -15` degrees, the same 15-degree fold the existing comment describes. In between, the sheet swings from +16 through level into the fold. At `p = 0.1` the old code tilts to -9 degrees with alpha `0.62 * 0.4 = 0.248`. The new code tilts to `16 * 0.4 - 9 = -2.6` degrees with alpha `1.0 * 0.4 = 0.4`. The width stays `0.9 * 0.4 = 0.36` blocks in both. The comment that quotes 0.248 has to be rewritten with the new figures.

For opacity I replace the 0.62 with `ALPHA_MAX * fade`. The hover ends at `ALPHA_MAX`, so starting the fade from anything lower is exactly the pop I am removing. Brightness stays at 1 in the wave, which already matches the hover's end brightness.

The second, smaller discontinuity is inside the hover itself. `freeze` and `near` are computed from the integer `getTicksLeft()`. So brightness, alpha and jitter amplitude hold still for a whole tick and then step, even though the pose around them animates every frame. `drawGhostCountdown` already interpolates with `(ticksLeft - partialTick)`. I will compute one `remaining` value the same way, clamped at 0, and drive both `freeze` and `near` from it. That keeps the sheet's ramp in step with the digits floating above it. `drawGhostCountdown` keeps receiving the integer `ticksLeft`, so its output is unchanged.

With 10 ticks left at the start of a tick, `remaining` equals `ticksLeft`. `near` is 0.75 and the jitter is 0.0165 blocks, as the current comment says, so I only reword that comment to say at which point in the tick it holds. Halfway into that same tick (`partialTick` 0.5), the old code still reports 0.75 and 0.0165. The new code gives `remaining = 9.5`, `near = 1 - 9.5 / 40 = 0.7625` and a jitter of 0.016775 blocks. The values now glide between the per-tick points instead of jumping between them.

There are some edge cases. When `ticksLeft` is 0 and `partialTick` is positive, `ticksLeft - partialTick` goes negative. Clamping `remaining` at 0 keeps `near` at exactly 1 and `freeze` at exactly 1, rather than overshooting; `freeze` is clamped anyway, but `near` is not. If `ticksLeft` ever exceeds `countdownTicks()`, `freeze` is still clamped to 0 by `Mth.m_14036_`. The floor of 1 on `total` stays, so division by zero is still impossible. The instability test stays a strict less-than against the window, so `near` is still 0 at exactly 40 remaining ticks and above.

The wave branch still skips drawing once `fade` drops to 0.01 or below. At that point the sway, jitter and lean contributions are already at 1% or less, so nothing is cut off abruptly. The Z wobble is new in the wave, since the old fold had no Z rotation. Because it is scaled by `fade`, it is zero wherever the old code was also at its end state.

The countdown digits still disappear at the state change, because they are only drawn in the hover branch. That is a deliberate hand-off to the collapse visual and not part of this problem, so I leave it. The final `state != STATE_HOVER` call to `CollapseVisual.render` is untouched. The collapse visual still appears exactly when it does today.

The sheet geometry is unchanged: `emitSheet` and `quad` are not touched, and neither are the texture and the render type. The only thing that moves is the transform and colour fed into them. The constructor and the two overridden methods keep their signatures. The client mod events still register the renderer through `ErXiangBoRenderer::new`, and that continues to compile as is.

A test should pin down continuity across the boundary. For a fixed `t`, the hover transform and colour with `remaining = 0` must equal the wave transform and colour at `p = 0`: tilt 16 degrees, identical bob, wobble and jitter offset, alpha `ALPHA_MAX` and brightness 1. It should also check the fold end: at `p = 1/6` the tilt is -15 degrees and the sheet is no longer drawn. Finally, it should check that `near` increases monotonically within a tick as `partialTick` goes from 0 to 1 under the 40-tick threshold, and is 0 at and above it.

The class comment should also say that the fold picks up from the hover pose, since that is now the documented behaviour rather than an accident of matching spin formulas.

@@ -26,7 +26,9 @@
  * Renders one translucent jade sheet that tilts, spins and bobs in the air,
  * growing brighter and more opaque as the timer runs out. On detonation the
  * same sheet folds flat while shrinking and fading, and the collapse visual
- * takes over.
+ * takes over. The fold starts from the exact pose, brightness and opacity the
+ * sheet had at release, and its hover motion dies out with the fade, so the
+ * handoff has no visible jump.
  */
 @OnlyIn(Dist.CLIENT)
 public class ErXiangBoRenderer extends EntityRenderer<ErXiangBoEntity> {
@@ -39,6 +41,17 @@
     private static final float DIM = 0.55f;
     private static final float ALPHA_MIN = 0.40f;
     private static final float ALPHA_MAX = 1.00f;
+
+    // Hover motion, shared by both states so the fold carries on from the hover pose.
+    private static final float HOVER_Y = 0.75f;
+    // Degrees of Y spin per tick.
+    private static final float SPIN_RATE = 1.4f;
+    // Permanent lean so the hovering sheet never reads as flat.
+    private static final float LEAN = 16f;
+    // Jitter amplitude in blocks once the foil is fully unstable.
+    private static final float JITTER_MAX = 0.022f;
+    // The foil starts to destabilize this many ticks (2 s) before release.
+    private static final float UNSTABLE_TICKS = 40f;
 
     public ErXiangBoRenderer(EntityRendererProvider.Context ctx) { super(ctx); }
 
@@ -54,32 +67,23 @@
 
         if (state == ErXiangBoEntity.STATE_HOVER) {
             // --- Tilted, spinning, gently bobbing sheet ---
-            float bob = (float) Math.sin(t * 0.09f) * 0.055f;
-            float spin = t * 1.4f;             // fast continuous spin Y
-            float wobble = (float) Math.sin(t * 0.045f) * 12f;  // slow wobble
-            float lean = 16f;                  // permanent lean so it never reads as flat
-
             int ticksLeft = foil.getTicksLeft();
             float total = Math.max(1f, ErXiangBoEntity.countdownTicks());
+            // Ticks still to run, interpolated like the countdown text so brightness, opacity and
+            // jitter ramp smoothly instead of stepping once per tick.
+            float remaining = Math.max(0f, ticksLeft - partialTick);
             // 0 when the countdown starts and 1 at release. The floor of 1 avoids division by
             // zero.
-            float freeze = Mth.m_14036_(1f - ticksLeft / total, 0f, 1f);
+            float freeze = Mth.m_14036_(1f - remaining / total, 0f, 1f);
 
             // Last 2s: the foil destabilizes - jitter grows, foreshadowing the collapse.
-            float near = ticksLeft < 40 ? 1f - ticksLeft / 40f : 0f;
+            float near = instability(remaining);
             // near stays 0 until fewer than 40 ticks (2 s) remain, then rises linearly. With 10
-            // ticks left, near is 0.75 and the jitter is 0.0165 blocks.
-            float jitter = near * 0.022f;
+            // ticks left at the start of a tick, near is 0.75 and the jitter is 0.0165 blocks.
+            float jitter = near * JITTER_MAX;
 
             pose.m_85836_();
-            // Different frequencies on X and Z keep the jitter from tracing a straight line.
-            pose.m_85837_(Math.sin(t * 9f) * jitter, 0.75 + bob,
-                    Math.cos(t * 7f) * jitter);
-            // Order matters: lean and wobble tilt the sheet first, and the spin then carries that
-            // tilt around. Reordering changes the motion.
-            pose.m_252781_(Axis.f_252436_.m_252977_(spin));
-            pose.m_252781_(Axis.f_252403_.m_252977_(wobble));
-            pose.m_252781_(Axis.f_252529_.m_252977_(lean));
+            applySheetPose(pose, t, 1f, LEAN, jitter);
 
             VertexConsumer vc = buffer.m_6299_(RenderType.m_110473_(TEX));
             float brightness = DIM + (1f - DIM) * freeze;
@@ -95,15 +99,16 @@
         if (state == ErXiangBoEntity.STATE_WAVE) {
             float p = foil.getProgress();
             // fade reaches 0 at progress 1/6, when the fold is only 15 degrees. At progress 0.1
-            // the sheet is 0.36 blocks wide with alpha 0.248.
+            // the sheet is 0.36 blocks wide, tilted -2.6 degrees, with alpha 0.4.
             float fade = Math.max(0f, 1f - p * 6f);
             if (fade > 0.01f) {
                 pose.m_85836_();
-                pose.m_85837_(0, 0.75, 0);
-                pose.m_252781_(Axis.f_252436_.m_252977_(t * 1.4f));
-                pose.m_252781_(Axis.f_252529_.m_252977_(-90f * p)); // unfold flat
+                // At progress 0 this is exactly the hover pose at release: full bob, wobble, lean
+                // and jitter. All of them die out with the fade while the sheet folds flat.
+                applySheetPose(pose, t, fade, LEAN * fade - 90f * p, JITTER_MAX * fade);
                 VertexConsumer vc = buffer.m_6299_(RenderType.m_110473_(TEX));
-                emitSheet(pose, vc, SHEET * fade, 1f, 0.62f * fade);
+                // Starts at the opacity and brightness the hover reaches at release.
+                emitSheet(pose, vc, SHEET * fade, 1f, ALPHA_MAX * fade);
                 pose.m_85849_();
             }
         }
@@ -171,6 +176,34 @@
         pose.m_85849_();
     }
 
+    /**
+     * How unstable the foil is with the given number of ticks left: 0 until fewer than
+     * UNSTABLE_TICKS remain, then rising linearly to 1 at release.
+     */
+    private static float instability(float remaining) {
+        return remaining < UNSTABLE_TICKS ? 1f - remaining / UNSTABLE_TICKS : 0f;
+    }
+
+    /**
+     * Places the sheet for both states. sway scales the bob and wobble, tiltX is the lean or
+     * fold around X in degrees, and jitter is the shake amplitude in blocks.
+     */
+    private static void applySheetPose(PoseStack pose, float t, float sway, float tiltX,
+                                       float jitter) {
+        float bob = (float) Math.sin(t * 0.09f) * 0.055f * sway;
+        float spin = t * SPIN_RATE;                                  // fast continuous spin Y
+        float wobble = (float) Math.sin(t * 0.045f) * 12f * sway;    // slow wobble
+
+        // Different frequencies on X and Z keep the jitter from tracing a straight line.
+        pose.m_85837_(Math.sin(t * 9f) * jitter, HOVER_Y + bob,
+                Math.cos(t * 7f) * jitter);
+        // Order matters: tilt and wobble tilt the sheet first, and the spin then carries that
+        // tilt around. Reordering changes the motion.
+        pose.m_252781_(Axis.f_252436_.m_252977_(spin));
+        pose.m_252781_(Axis.f_252403_.m_252977_(wobble));
+        pose.m_252781_(Axis.f_252529_.m_252977_(tiltX));
+    }
+
     private static void emitSheet(PoseStack pose, VertexConsumer vc, float size,
                                   float brightness, float alpha) {
         float h = size / 2f;
